The area-picker waits in this test are needlessly expensive. Every time a wait re-checks whether the picker's grid has loaded, it builds a fresh view for every cell and reads its text, only to compare how many cells there are. That happens on each poll while the test waits for the server's answer, across every picker opening in the profile test. The waits should only check how many areas the grid holds. The lists the test asserts on must still be read in full, so every check on area names stays as strict as it is now.

The `areas` helper looks up the grid `xzqh_gridview_province`, asks its adapter for a view for every position, finds `text_item` in each and collects the texts. That is the right tool when a test compares the picker's contents with an expected list. The trouble is that the same helper also drives the wait conditions. In `pickArea` the test waits with `areas(picker).size() > 1`, and the profile test loop waits with `areas(top).size() > 0` and then `areas(top).size() > 1`. Each of those conditions only needs a count.

`waitFor` probably runs its condition again and again, idling the main looper between tries until the stub server's answer lands. So the condition sits on a hot path. Under the present lines, every evaluation with an adapter in place calls `getView(i, null, grid)` once per entry. With a null convertView that means inflating a new cell layout each time. The helper also calls `grid.getAdapter()` three times per loop step plus twice more for the final bound check.

Two examples show the cost. Suppose the district list of 4 entries (郑州市, 中原区, 金水区, 中牟县) has just arrived. The check `areas(picker).size() > 1` then inflates 4 cell views and builds 4 strings, only to compare 4 with 1. Now suppose the top level is still shown with one entry, 河南省, while the cities load. Every unsuccessful poll inflates one view and throws it away, and it keeps doing so until the answer arrives. Before any adapter is set, the helper returns an empty list at once, which is cheap either way.

I want the waits to read only the adapter's count. I will add a small helper, `areaCount`, that finds the grid and returns 0 when there is no adapter, or `getCount()` when there is one. It stays private to this class, beside `areas`. The results match exactly. `areas` adds exactly one name per position from 0 to `getCount() - 1`, and it gives an empty list when the adapter is null, so `areas(x).size()` always equals `areaCount(x)`. `> 0` and `> 1` therefore hold at precisely the same moments. In the district example above, the new check returns 4 without building any view. In the one-entry example it returns 1, so the wait keeps going, as it did before.

I will also tidy `areas` itself. It will fetch the adapter once into a local `ListAdapter`, return the empty list straight away when there is none, and read the count once for the loop bound. This keeps its output identical. It matters less now that no wait calls it, but the assertions still call it several times, and repeating `grid.getAdapter()` on every step is pointless. `ListAdapter` needs an import from `android.widget`, which I place alphabetically between `ImageView` and `TextView`. The comment inside `areas` currently says an empty list is what "the wait conditions treat as not loaded yet". That stops being true once the waits use the count, so I will rewrite it to say the count helper covers the wait case.

I considered passing a reused convertView to `getView` so cells would be recycled rather than inflated. That depends on how the picker's adapter treats a convertView, which it may ignore or rebind only in part. It would also still build text for every cell on every poll, so reading the count is both simpler and cheaper. Slowing the polling inside `waitFor` is a matter for the shared support class and would change timing for every test that uses it, so that is out of scope here.

Nothing is loosened. The assertions that compare names, `Arrays.asList("河南省")`, `Arrays.asList("河南省", "郑州市", "开封市")`, the district list after the third pick, and the immediate `areas(cached)` check on the reopened picker, still go through `areas` and still compare the full ordered lists. The cached check in particular must keep reading names with no wait, since it proves the picker filled its grid from stored data. It stays as it is.

There is one edge worth naming. A wait for `> 1` could succeed on a count alone, where before it also read every cell's text, so a grid whose cells fail to inflate would no longer fail inside the wait. It would fail at the next `assertEquals` on `areas`, or at the `click` on `getView(cell, null, grid)` in `pickArea`, which builds the cell anyway. The failure point shifts by a line or two and no check is lost.

The test should still pin down that both pickers open at the expected level, that the second opening shows the same lists, and that the cached picker shows its districts at once. All of that remains asserted by name. Only the polling becomes cheap.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dordanix.galsazo.government.R;
@@ -85,14 +86,31 @@
     /** The names in the area picker's grid. */
     private static List<String> areas(Activity picker) {
         GridView grid = picker.findViewById(R.id.xzqh_gridview_province);
+        ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
+        // With no adapter the list is empty; waits use areaCount, which agrees with this size
+        // without building any cell.
+        if (adapter == null) {
+            return names;
+        }
         // Each cell view is built through the adapter instead of being taken from the laid-out
-        // grid; with no adapter the list is empty, which the wait conditions treat as not loaded
-        // yet.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_item)).getText().toString());
+        // grid.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.text_item)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * How many cells the area picker's grid holds, always equal to the size of areas; zero while
+     * the grid has no adapter, which the wait conditions treat as not loaded yet.
+     */
+    private static int areaCount(Activity picker) {
+        GridView grid = picker.findViewById(R.id.xzqh_gridview_province);
+        // Only the count is read, so polling this inflates no cell views.
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Opens the area picker from the profile, picks the cell and hands its result back; gives the picker. */
@@ -104,7 +122,7 @@
         XzqhActivityNewSdk picker = Robolectric.buildActivity(XzqhActivityNewSdk.class, pick).setup().get();
         // The cell index is only valid once the grid holds more than one entry, that is, once the
         // list below the top level has loaded.
-        waitFor(() -> areas(picker).size() > 1);
+        waitFor(() -> areaCount(picker) > 1);
         GridView grid = picker.findViewById(R.id.xzqh_gridview_province);
         click(grid.getAdapter().getView(cell, null, grid));
         // Reset here so the wait below sees only the toast the profile shows for this result, not
@@ -129,11 +147,12 @@
         for (int time = 0; time < 2; time++) {
             click(account.findViewById(R.id.district_layout));
             XzqhActivityNewSdk top = Robolectric.buildActivity(XzqhActivityNewSdk.class, shadowOf(account).getNextStartedActivity()).setup().get();
-            waitFor(() -> areas(top).size() > 0);
+            // The waits only count cells; the names are read once each list is there.
+            waitFor(() -> areaCount(top) > 0);
             assertEquals(Arrays.asList("河南省"), areas(top));
             GridView provinces = top.findViewById(R.id.xzqh_gridview_province);
             click(provinces.getAdapter().getView(0, null, provinces));
-            waitFor(() -> areas(top).size() > 1);
+            waitFor(() -> areaCount(top) > 1);
             assertEquals(Arrays.asList("河南省", "郑州市", "开封市"), areas(top));
         }
         // With roleCode 22 the picker opens at the user's city and its districts, as the list
